Screen changes in the game are abrupt cuts, and they are not always safe. When a screen asks for the next one from inside its own render, the old screen is hidden at once and then keeps drawing for the rest of that frame. The new screen is shown while the old one is still running.

Switching should wait until the running screen has finished its frame. Every newly shown screen, including the splash screen, should then fade in briefly from black.

A map message sent with the switch must still arrive only after the map screen is shown, including when the switch has to wait.

Today every screen change goes through the private setScreen. It hides the old screen, stores the new one in the field and calls show on it straight away. render is just as short. Unless the game is paused or no screen is set yet, it passes Gdx.graphics.getDeltaTime() to screen.render and does nothing else. There is no notion of a frame being in progress, and nothing is drawn on top of the current screen.

This matters because several switches start from the screens themselves. The splash screen calls game.loadGame() and then game.setMapScreen(). That most likely happens in its render once loading is done, since nothing else drives a splash screen forward. In that case the call chain is render, then SplashScreen.render, then setMapScreen, then setScreen. The splash screen is hidden and the map screen is shown while SplashScreen.render is still on the stack. Whatever the splash screen draws after that call runs against a screen that has already been told it is hidden.

The same holds for any switch driven by scene actions or timers, which probably run inside act during render. Switches made from button clicks are probably fine today. In libgdx, touch events reach input processors before the listener's render is called, so those calls arrive outside any screen's render.

The second weakness is how the change looks. The new screen appears in full on its first frame, with no transition. The header comment says all screens are swapped through setScreen. That makes setScreen the natural single place to give every change the same short fade-in.

My plan is to track whether a screen's render is running, in an isRendering flag. render sets it, calls screen.render inside a try, and clears it in finally. An exception from a screen must not leave the flag stuck, because then every later switch would wait forever. While the flag is set, setScreen only stores the requested screen and its optional map message in pendingScreen and pendingMessageType. After screen.render returns, render checks pendingScreen, clears both fields and performs the switch. The old screen therefore finishes its frame, is hidden, and the new one is shown before the frame ends.

I considered always deferring the switch to the next frame. I rejected that because calls made outside render, from input and from create, are safe as they are. Deferring them would change behaviour callers may rely on. PauseDialog, for example, calls beginBattle and then setGameScreen(false), and gains nothing from waiting a frame. Deferring only while isRendering is true touches exactly the unsafe case.

The hide-then-assign-then-show code moves into a new private switchScreen, with its comment unchanged. switchScreen also sends the map message and restarts the fade. setScreen(Screen) becomes a one-line call to setScreen(Screen, MapMessages.Type) with a null message.

setMapScreen(MapMessages.Type) needs care. Today it calls setScreen and then MapMessages.sendMessage, relying on show having already run. If the switch is deferred, sending the message right after setScreen returns would deliver it before the map screen exists. So the message travels with the request, and switchScreen sends it only after screen.show(). That keeps the promise in the existing comment both when the switch happens at once and when it waits for the end of the frame.

If a screen asks for two switches in one render, the later request replaces the earlier one. The earlier screen has been constructed but never shown, so it does not need a hide. Its message is dropped together with it.

For the fade I would rather not go through the shared batch. Scene2D actors probably set the batch colour themselves, so tinting batcher would not reliably darken everything. I create a ShapeRenderer in create and draw one filled rectangle over the whole surface after the screen has rendered. Blending is switched on with GL_SRC_ALPHA and GL_ONE_MINUS_SRC_ALPHA around that draw, then switched off again so screens see the same GL state as before.

The rectangle uses Gdx.graphics.getWidth() and getHeight(), not SCREEN_RESOLUTION_X and SCREEN_RESOLUTION_Y. Those two may have been swapped in create to force landscape, and the renderer's projection follows the real surface. ShapeRenderer sets up its projection from the surface size when it is built. The empty resize now refreshes it with setToOrtho2D and updateMatrices, skipping zero sizes, which a minimised desktop window can report. The renderer is disposed in dispose next to Assets.dispose(). Its mesh and shader are probably managed by libgdx, so the existing resume path through Assets.resume needs nothing extra for it.

The fade state is a single float, fadeElapsed. It starts at FADE_DURATION (0.3 seconds), meaning no fade is running. switchScreen resets it to 0. drawFade returns early once fadeElapsed has reached FADE_DURATION. Otherwise it draws black with alpha 1 - fadeElapsed / FADE_DURATION and then advances fadeElapsed by the frame delta, capped at FADE_DURATION.

Take a deferred switch at a steady delta of 0.1. At the end of the frame in which the splash screen asks for the map, the old screen has drawn and the map screen is shown. The overlay is then drawn at alpha 1, so that frame ends black instead of showing the splash screen one last time. The next two frames show the map under alpha of about 0.667 and 0.333. After that fadeElapsed is 0.3 and nothing more is drawn.

Under the present code, the same request shows the map screen immediately, in the middle of the splash screen's render, with no overlay. Now take a switch from a click outside render. The screen is swapped at once, as today, and the next render draws it under full black before the same three-step fade. The very first screen, the splash, is set from create with no render running. It is switched immediately and fades in too.

A few cases need thought. Screens do not render while paused, so the fade simply resumes afterwards. A long delta after a pause will likely end it at once, which is acceptable. A switch requested from inside a new screen's show happens immediately, as today, because isRendering is already false when switchScreen runs. dispose clears any pending request so no reference to an unshown screen is kept.

pause and resume stay as they are. A pending request only exists between screen.render returning and the switch in the same call, so pause cannot find one. The one exception is an exception escaping screen.render. I also update the header comment to describe the deferred switch and the fade.

A test with stub screens should check three things. A setScreen issued from inside render must not call show on the new screen or hide on the old one until render returns. A map message must be delivered after show in both the immediate and the deferred case. With two requests in one frame, only the second screen must be shown. On the fade side, a test should check that the overlay alpha goes from 1 down to none within FADE_DURATION, and that no overlay is drawn once the fade has finished.

@@ -3,15 +3,19 @@
  * with a request handler, and the framework then drives create, render, pause, resume and dispose.
  * Startup builds the sprite batch, fixes a landscape resolution, prepares profile, assets and XML
  * data, and shows the splash screen. All screens share the one batch and are swapped through
- * setScreen. Battles are begun, reloaded or cleared through World and Assets, and pause saves
+ * setScreen; a switch asked for while a screen is rendering waits until that render has returned,
+ * and every newly shown screen fades in from black. Battles are begun, reloaded or cleared
+ * through World and Assets, and pause saves
  * world, options and hero state.
  */
 package com.alvalix.royalprotectors;
 
 import com.badlogic.gdx.ApplicationListener;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
+import com.badlogic.gdx.graphics.glutils.ShapeRenderer;
 import com.alvalix.royalprotectors.assets.Assets;
 import com.alvalix.royalprotectors.assets.Profile;
 import com.alvalix.royalprotectors.game.effects.EffectData;
@@ -54,6 +58,29 @@
 	private Batch batcher;
 	private Screen screen;
 	
+	/**
+	 * Length in seconds of the fade from black that follows every screen switch.
+	 */
+	private static final float FADE_DURATION = 0.3f;
+	
+	/**
+	 * Draws the black overlay over the current screen while it fades in.
+	 */
+	private ShapeRenderer fadeRenderer;
+	
+	/**
+	 * Seconds of the fade-in that have passed; no overlay is drawn once it reaches FADE_DURATION.
+	 */
+	private float fadeElapsed = FADE_DURATION;
+	
+	/**
+	 * True only while the current screen's render is running. A screen requested during that time
+	 * is kept in pendingScreen, with its map message, and switched to once that render returns.
+	 */
+	private boolean isRendering = false;
+	private Screen pendingScreen;
+	private MapMessages.Type pendingMessageType;
+	
 	private final IActivityRequestHandler activityRequestHandler;
 	
 	/**
@@ -84,6 +111,9 @@
 	@Override
 	public void create() {
 		batcher = new SpriteBatch();	
+		
+		// Draws the black overlay of the fade-in that follows every screen switch.
+		fadeRenderer = new ShapeRenderer();
 		
 		SCREEN_RESOLUTION_X = Gdx.graphics.getWidth();
 		SCREEN_RESOLUTION_Y = Gdx.graphics.getHeight();
@@ -127,6 +157,14 @@
 	
 	@Override
 	public void resize(int width, int height) {
+		// The fade overlay covers the real surface, so its projection follows every new size. A
+		// minimised window may report a zero size; the last projection is kept then.
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		
+		fadeRenderer.getProjectionMatrix().setToOrtho2D(0, 0, width, height);
+		fadeRenderer.updateMatrices();
 		
 	}
 
@@ -135,8 +173,47 @@
 		// Nothing is drawn while paused or before any screen is set; the frame delta is passed in
 		// seconds.
 		if (!isPaused && screen != null) {
-			screen.render(Gdx.graphics.getDeltaTime());
-		}
+			float delta = Gdx.graphics.getDeltaTime();
+			
+			// Screens may ask for another screen from inside their own render; the switch waits until
+			// that render has returned, so the old screen never goes on drawing after it was hidden.
+			isRendering = true;
+			try {
+				screen.render(delta);
+			} finally {
+				isRendering = false;
+			}
+			
+			if (pendingScreen != null) {
+				Screen next = pendingScreen;
+				MapMessages.Type messageType = pendingMessageType;
+				pendingScreen = null;
+				pendingMessageType = null;
+				switchScreen(next, messageType);
+			}
+			
+			drawFade(delta);
+		}
+	}
+	
+	
+	private void drawFade(float delta) {
+		if (fadeElapsed >= FADE_DURATION) {
+			return;
+		}
+		
+		// Fully black right after a switch, then lighter every frame until the fade is over.
+		float alpha = 1f - fadeElapsed / FADE_DURATION;
+		
+		Gdx.gl.glEnable(GL20.GL_BLEND);
+		Gdx.gl.glBlendFunc(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		fadeRenderer.begin(ShapeRenderer.ShapeType.Filled);
+		fadeRenderer.setColor(0f, 0f, 0f, alpha);
+		fadeRenderer.rect(0, 0, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
+		fadeRenderer.end();
+		Gdx.gl.glDisable(GL20.GL_BLEND);
+		
+		fadeElapsed = Math.min(fadeElapsed + delta, FADE_DURATION);
 	}
 
 	@Override
@@ -197,6 +274,12 @@
 
 		Assets.dispose();
 		
+		// A screen still waiting for its switch was never shown, so it needs no hide.
+		pendingScreen = null;
+		pendingMessageType = null;
+		
+		fadeRenderer.dispose();
+		
 		activityRequestHandler.log("disposed");
 	}
 	
@@ -248,6 +331,24 @@
 	
 	
 	private void setScreen(Screen screen) {
+		setScreen(screen, null);
+	}
+	
+	
+	private void setScreen(Screen screen, MapMessages.Type messageType) {
+		// While the current screen is rendering, the request is only remembered; a later request in
+		// the same frame replaces an earlier one, which is then never shown.
+		if (isRendering) {
+			pendingScreen = screen;
+			pendingMessageType = messageType;
+			return;
+		}
+		
+		switchScreen(screen, messageType);
+	}
+	
+	
+	private void switchScreen(Screen screen, MapMessages.Type messageType) {
 		// The old screen is hidden before the field is replaced and the new one is shown at once;
 		// on the first call there is no old screen to hide.
 		if (this.screen != null) {
@@ -255,6 +356,14 @@
 		}
 		this.screen = screen;
 		screen.show();
+		
+		// A map message is sent only after the new map screen has been shown.
+		if (messageType != null) {
+			MapMessages.sendMessage(messageType);
+		}
+		
+		// Every new screen starts fully black and fades in over FADE_DURATION seconds.
+		fadeElapsed = 0f;
 	}
 	
 	
@@ -263,9 +372,9 @@
 	}
 	
 	public void setMapScreen(MapMessages.Type messageType) {
-		setScreen(new MapScreen(this, batcher));
-		// The message is sent only after the new map screen has been shown.
-		MapMessages.sendMessage(messageType);
+		// The message is sent only after the new map screen has been shown, also when the switch
+		// waits for the current screen's render to return.
+		setScreen(new MapScreen(this, batcher), messageType);
 	}
 	
 	public void setGameScreen(boolean enterPause) {
